Code that has to touch every Android variant of a project, whether the project is an app or a library, must register two hooks today, one for each plugin, and write the same action twice with different variant types. The adapter should offer a single hook that runs one action for every variant of either plugin, so callers can stop duplicating that work.

The adapter offers two separate hooks. `allAppVariants` waits for the `com.android.application` plugin id, looks up the `AppExtension` and runs the action through `getApplicationVariants().all`, so it reaches variants that already exist and any created later. `allLibVariants` does the same for `com.android.library` through `LibraryExtension.getLibraryVariants()`. Each hook takes an action typed to its own variant class, `Action<ApplicationVariant>` or `Action<LibraryVariant>`. Much of what a caller does with a variant only needs the `BaseVariant` view, for example reading `outputs(BaseVariant)`, which this class already accepts for either kind. Even so, such a caller has to write the same body twice and register it twice.

Gradle's `Action` is not contravariant in Java, so an `Action<BaseVariant>` cannot be passed straight to either hook. The cleanest fix is a new public `allVariants(Project, Action<BaseVariant>)` that calls the two existing hooks, each with a small anonymous adapter that passes the variant on as a `BaseVariant`. This reuses the plugin-id gating and the `all` semantics that already exist, and does not copy them. I considered reworking the two hooks around a shared generic helper. That would touch methods callers already depend on, for no gain, since each hook's body is only a few lines. The new method is not an `@Override`. Whether it also belongs on the `VariantCompat` interface, so that code holding `Compat.VARIANTS` through the interface type can reach it, still has to be checked, and that would be a separate step. Here it lives on the adapter, and the class header comment gains a sentence so it keeps describing everything the class offers.

Take a project that applies only `com.android.library` and has `debug` and `release`. Under the present code, an action handed to `allAppVariants` never runs, and the caller must remember to register it through `allLibVariants` as well. With the new hook, one registration runs the action for `debug` and then `release`. Variants created after registration are reached too, because the library hook uses `all`. For a project that applies neither plugin, neither `withId` callback fires, so the action never runs, just as with the individual hooks.

If a project somehow applied both plugins, the action would run for the variants of both, with the application hook registered first. The Android plugins are probably mutually exclusive in practice, so this is only about ordering, not double counting within one set. The existing methods keep their signatures and behaviour, so `new VariantCompat15()` in `Compat` still compiles and works the same.

A test should apply the library plugin to a test project and check that one action registered through the new hook sees every library variant. It should do the same with the application plugin. It should also check that a project without either plugin never calls the action.

@@ -2,7 +2,8 @@
  * Offers the same variant hooks and lookups as the older adapter, for plugin layouts whose
  * application variant set and merge assets task have typed getters. Build types, product flavors
  * and outputs are still read by property name at run time, since their declared types vary across
- * plugin versions.
+ * plugin versions. Besides the typed hooks, one hook reaches every variant of either plugin as a
+ * plain base variant.
  */
 package com.zt.jra.gradle;
 
@@ -61,6 +62,28 @@
         });
     }
 
+    /**
+     * Runs the action for every variant of the project, whichever of the application or library
+     * plugins it applies. As with the typed hooks, nothing runs until the plugin is applied, and
+     * variants added later are reached as well.
+     */
+    public void allVariants(final Project project, final Action<BaseVariant> action) {
+        // Action is not contravariant, so each typed hook gets its own wrapper that hands the
+        // variant on as a BaseVariant.
+        allAppVariants(project, new org.gradle.api.Action<ApplicationVariant>() {
+            @Override
+            public void execute(ApplicationVariant variant) {
+                action.execute(variant);
+            }
+        });
+        allLibVariants(project, new org.gradle.api.Action<LibraryVariant>() {
+            @Override
+            public void execute(LibraryVariant variant) {
+                action.execute(variant);
+            }
+        });
+    }
+
     @Override
     public Collection<BuildType> buildTypes(BaseExtension extension) {
         // A Collection before 2.2, a NamedDomainObjectContainer since
